The profile picture screen puts everything in one long onCreate: toolbar setup, two nearly identical window-inset listeners, two separate lookups of the same action bar, two lookups of the picture view, loading the saved image, and registering the back handling. The two inset lambdas differ only in which of their first two flags is set, and that is hard to see when both sit side by side in full. Please split this into small, clearly named steps so onCreate reads as an outline of the screen's setup. Behaviour must not change: same image loading, same insets, same back and up handling.

Right now onCreate does all of the screen's work inline. After setting the content view it finds the toolbar and installs it as the support action bar. It then attaches two window-inset listeners through ViewCompat.setOnApplyWindowInsetsListener, each calling AgentAuxHelper.onApplyWindowInsets with four booleans. It enables the up arrow by calling getSupportActionBar twice, looks up R.id.profile a second time to cast it to ZoomImageView, builds the temporary profile file path and decodes it if the file exists, and finally registers an OnBackPressedCallback that finishes the activity.

The two inset listeners are the clearest duplication. The toolbar passes true, false, true, true and the profile view passes false, true, true, true. The last two flags are always true, and the first two are always opposite each other, with the first true only for the toolbar. Written out twice in full on long lines, that pattern is easy to miss, and a later change to one listener could easily skip the other. I want a single private static helper that takes the view and one boolean saying whether it is the toolbar, and passes that boolean and its negation as the first two flags. For the toolbar that gives true, false, true, true, and for the profile view false, true, true, true, exactly as today. I am not giving the flags their own names, because their meaning belongs to AgentAuxHelper and this class has no need to interpret them.

I considered passing all four booleans through the helper. That would only move the duplication rather than remove it, and it would hide the one fact the call sites actually vary on. A parameter saying whether the view is the toolbar states that fact directly.

R.id.profile is currently looked up twice: once for the inset listener and once, with the ZoomImageView cast, for the image. I will look it up once in onCreate, with the cast and its existing comment about the ClassCastException, and hand that one reference to both the inset helper and the image loader. The cast now runs a few statements earlier, just before the inset listeners are attached rather than just after the up arrow is enabled. It is still inside onCreate, so a layout that does not use ZoomImageView fails in the same place and with the same exception as before.

For the action bar, the current code wraps only the first getSupportActionBar call in Objects.requireNonNull and trusts the second call blindly. A small method that fetches the action bar once through requireNonNull and sets both display options on that reference says the same thing once. Since setSupportActionBar has already run, both calls return the same object, so nothing observable changes.

Image loading becomes its own method that takes the picture view. It keeps the file path built from AgentAuxHelper.getStorageFilePath(this) plus AgentAuxUtils.profileTempFileName, the File.exists check, and the comment noting that decodeFile may return null. I deliberately keep decoding from the filepath string rather than switching to something derived from the File object. File can normalise separators, and I do not want even that small difference in what is passed to BitmapFactory. If the file is missing, the view keeps the layout's default content, as it does now.

The back callback registration also moves into its own method, along with its comment about the activity being the lifecycle owner. It still uses `this` as the owner and is still registered last in onCreate, so it is in place before any back press can happen. onSupportNavigateUp stays unchanged. Its comment about "the callback above" remains true because the registering method sits above it in the class.

The new code needs imports for android.view.View, for the helper's parameter, and androidx.appcompat.app.ActionBar, for the local variable. All other imports stay in use. ProfileActivity starts this screen with a plain Intent and passes no extras, and the activity's class name and public surface do not change, so those call sites are unaffected.

Some example cases for checking behaviour. With the file present in storage, the path resolves as before, exists is true, and the decoded bitmap is set on the ZoomImageView both now and after the change. With the file absent, exists is false and the view is left alone in both versions. A Robolectric or instrumented test should check both of these. It should also confirm that pressing the toolbar up arrow and triggering a system back both finish the activity, and that the toolbar and picture views each end up with an insets listener attached.

@@ -9,8 +9,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
@@ -38,15 +40,31 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        ViewCompat.setOnApplyWindowInsetsListener(toolbar, (v, windowInsets) -> AgentAuxHelper.onApplyWindowInsets(v, windowInsets, true, false, true, true));
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.profile), (v, windowInsets) -> AgentAuxHelper.onApplyWindowInsets(v, windowInsets, false, true, true, true));
-
-        Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-
         // The view with id profile must be a ZoomImageView, or this cast throws
         // ClassCastException.
         AppCompatImageView profilePicture = (ZoomImageView) findViewById(R.id.profile);
+
+        applyWindowInsets(toolbar, true);
+        applyWindowInsets(profilePicture, false);
+
+        enableUpNavigation();
+        showSavedProfilePicture(profilePicture);
+        registerBackCallback();
+    }
+
+    // The toolbar and the picture share the same inset handling; only the first two flags differ,
+    // and they are swapped between the two views.
+    private static void applyWindowInsets(View view, boolean isToolbar) {
+        ViewCompat.setOnApplyWindowInsetsListener(view, (v, windowInsets) -> AgentAuxHelper.onApplyWindowInsets(v, windowInsets, isToolbar, !isToolbar, true, true));
+    }
+
+    private void enableUpNavigation() {
+        ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+    }
+
+    private void showSavedProfilePicture(AppCompatImageView profilePicture) {
         String filepath = AgentAuxHelper.getStorageFilePath(this) + AgentAuxUtils.profileTempFileName;
 
         File file = new File(filepath);
@@ -56,9 +74,11 @@
             Bitmap bitmap = BitmapFactory.decodeFile(filepath);
             profilePicture.setImageBitmap(bitmap);
         }
+    }
 
-        // Registered with this activity as lifecycle owner, so the callback is removed when the
-        // activity is destroyed.
+    // Registered with this activity as lifecycle owner, so the callback is removed when the
+    // activity is destroyed.
+    private void registerBackCallback() {
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
